The wallet card's description shows the usable amount in bold while the wallet is unselected, but the same amount drops to regular weight once the wallet is selected. The figure that matters most therefore loses its emphasis exactly when the user commits to it. The amount, and only the amount, should be bold in both states. Wording, colours, the details link and the handling of a missing total must stay as they are. If the amount cannot be found in a translated sentence, the description should still appear in full. The text assembly should also be testable without composing the card.

The description of the wallet card is assembled inline as virtualBenefits, out of three styled spans. The first uses subhead_r, the second uses subhead_b and the third is the details link. The first two spans each check state.isSelected for themselves, so the final sentence only becomes clear once both checks are read together. The user-visible problem comes from that arrangement.

When the wallet is unselected, the regular span holds the use label and a space, and the bold span holds the formatted total and a space. When it is selected, the regular span holds the whole using_amount string with the total already substituted, and the bold span receives no text at all. The existing comment above the bold span even says so. The amount is therefore bold in one state and regular in the other, although it is the same figure in the same card.

The cause is that using_amount is one resource with the amount inside it, while the unselected text is put together from separate parts. Code that styles by appending parts can only make a part bold if it owns that part, and in the selected case it does not. Moving the amount out of the resource would fix the weight, but it would also dictate word order to translators, and the resource already leaves that order to them.

I prefer to treat both states the same way. First I resolve a complete plain sentence: using_amount with the total when selected, or the use label, a space and the total when unselected. Then I give the sentence the regular style, find the formatted amount inside it and lay the bold style over exactly that range. The selection check then decides only the wording and the colour, and the emphasis follows from the text itself.

Another option is to split the sentence into the text before the amount, the amount and the text after it, and append each under its own style. That gives separate ranges, but it needs a second path for a sentence that does not contain the amount. With AnnotatedString.Builder.addStyle the full sentence is always appended first, and the bold range is an optional extra. The amount style comes after the sentence style in the builder, so its weight wins where the two overlap.

Take a total of 250.0, and suppose that CurrencyUtils formats it as ₹250, that using_amount reads "Using ₹250", and that the details label is "Details". When selected, the present code produces "Using ₹250 Details" with the regular style on positions 0 to 11, an empty bold range, and the link from 11. The new code produces the same characters and the same regular and link ranges, but the bold range now covers positions 6 to 10, which is the amount.

For the unselected state with the same total, suppose the use label is "Use". The present code gives "Use ₹250 Details" with the regular style on 0 to 4, bold on 4 to 9 and the link from 9. The new code gives the same string with the regular style on 0 to 9, bold on 4 to 8 and the link from 9. The one difference is that the space after the amount is no longer bold. This matches the request that only the amount be emphasised, and no letter or digit changes its weight in this state.

I search with lastIndexOf rather than indexOf. In the unselected sentence the amount is always the final piece, so the last match is correct by construction, even if the label happened to contain the same characters. In the selected sentence I expect the amount to occur once, in which case both searches give the same index. The range is also valid in the builder's coordinates, because the sentence is the first thing appended and its offsets start at zero.

A translation of using_amount could omit its placeholder, or a formatter could change how the amount is written. In that case lastIndexOf returns -1, and the guard on amountStart skips the bold range. The user then sees the entire sentence in regular weight followed by the link, which is what the selected state looks like today. Losing the emphasis is an acceptable fallback, whereas an exception while composing a payment card is not.

A null totalUsable is formatted as 0.0 today, both in formatted and again inside the bold span. I keep that rule but apply it in one place, so the amount that is substituted into the sentence and the amount that is searched for are the same string. This matters for correctness as well as tidiness: if two separate calls ever formatted the total differently, the search would miss. The formatted value inside the Column has no other purpose, so it moves along with the description.

The colour behaviour stays as it is. getDescriptionTextColor still returns SUCCESS when selected and PRIMARYTEXT otherwise, and it remains public with the same signature because other code may call it. The description now reads it once and copies the result into both the sentence style and the amount style. Its KDoc currently says that both spans call the function, which would no longer be accurate, so that comment has to change. The link still takes RColor.LINK and an underline regardless of selection.

I split the work into two functions because of what Compose requires. String resources and the theme typography have to be read in a composable, so walletDescription does that and stays private. The assembly in buildWalletDescription needs only strings and SpanStyle values, so it can be a plain internal function. A unit test can then call it directly, without a device, a theme or a card state. The card itself just passes state.isSelected and totalUsable as its description.

Tests should pin down the ranges as well as the text. One case passes "Using ₹250" with the amount ₹250 and expects bold on 6 to 10. Another passes "Use ₹250" and expects bold on 4 to 8. A sentence with the amount first, such as "₹250 applied", should give bold on 0 to 4, which covers a different word order. A sentence without the amount should give no amount style while still containing the full text, the space and the link. Each case should also check that the link style covers only the details label.

I deliberately leave the layout and the other arguments around description alone, including the title and the button visibility. I do not memoise the result either: the current code also builds the text on each recomposition, and the extra search over one short sentence is negligible. On a real screen it is still worth checking that the bold amount in the selected state does not push the sentence onto another line, since bold glyphs are usually a little wider.

@@ -3,8 +3,9 @@
  * The card shows a looping Lottie image, a styled description whose wording changes with
  * selection, and an optional pay button. Its callbacks are turned into payment, instrument and UI
  * actions sent through dispatch, and an analytics action is sent once when the card enters
- * composition. getDescriptionTextColor picks the description colour, and the private modifier
- * extension clips the card to the theme's 16dp shape.
+ * composition. getDescriptionTextColor picks the description colour, walletDescription resolves the
+ * description's texts and styles, and buildWalletDescription joins them with the amount in bold in
+ * either selection state. The private modifier extension clips the card to the theme's 16dp shape.
  */
 package com.lorralin.feature.payment.ui.components.items
 
@@ -23,6 +24,8 @@
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -58,8 +61,6 @@
     if (state?.redBusWalletData == null || !state.redBusWalletData.isEnabled) return
     // The background comes after the clip, so it fills only the rounded 16dp shape.
     Column(modifier = Modifier.advancedShadow(16.dp, MaterialTheme.localShadow.level_2).clipWithLocalShape16dp().background(RColor.COMPONENT.color), verticalArrangement = Arrangement.Top) {
-        // A null total is formatted as 0.0 rather than hidden.
-        val formatted = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(totalUsable?:0.0)
         // Keyed on Unit, the effect fires once each time the card enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
@@ -70,32 +71,6 @@
             source = R.raw.refund_wallet,
             scaleType = ContentScale.Fit,
         )
-        // Selected, the text reads as using_amount with the formatted total, a space, then the
-        // details link. Unselected, it reads as the use label, a space, the bold amount, a space,
-        // then the link.
-        val virtualBenefits = buildAnnotatedString {
-            withStyle(style = MaterialTheme.localTypography.subhead_r.toSpanStyle().copy(color = getDescriptionTextColor(state.isSelected).color)) {
-                if (state.isSelected){
-                    append(stringResource(R.string.using_amount,formatted))
-                }else{
-                    append(stringResource(R.string.use))
-                }
-                append(" ")
-            }
-            // When selected, this bold span gets no text, because the amount is already inside the
-            // using_amount string.
-            withStyle(style = MaterialTheme.localTypography.subhead_b.toSpanStyle().copy(color = getDescriptionTextColor(state.isSelected).color)) {
-                if (!state.isSelected) {
-                    append(CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon((totalUsable?:0.0)))
-                    append(" ")
-                }
-            }
-            // The link styling comes only from this span and ignores selection, so the details
-            // text keeps the link colour either way.
-            withStyle(style = MaterialTheme.localTypography.subhead_bu_link.toSpanStyle().copy(color = RColor.LINK.color, textDecoration = TextDecoration.Underline)) {
-                append(stringResource(R.string.details_dbt))
-            }
-        }
 
         // Int.MAX_VALUE iterations keep the Lottie image looping. When the section is disabled,
         // the card is dimmed to 0.3 alpha.
@@ -112,7 +87,7 @@
                 shape = RoundedCornerShape(16.dp)
             ), data = CheckableInfoContentDataProperties(
             title = stringResource(R.string.rb_wallet),
-            description = virtualBenefits,
+            description = walletDescription(isSelected = state.isSelected, totalUsable = totalUsable),
             actionButtonVisibility = state.showPayWithRedBusWalletButton,
             isSelected = state.isSelected,
             leadingContent = content1,
@@ -146,8 +121,8 @@
 }
 
 /**
- * Selected text uses SUCCESS and unselected text uses PRIMARYTEXT. Both the regular and bold
- * description spans call this, so they always share one colour.
+ * Selected text uses SUCCESS and unselected text uses PRIMARYTEXT. The description reads this once
+ * for both its regular and its bold text, so they always share one colour.
  */
 fun getDescriptionTextColor(selected: Boolean): RColor {
     return if (selected) RColor.SUCCESS else RColor.PRIMARYTEXT
@@ -158,3 +133,60 @@
  */
 @Composable
 private fun Modifier.clipWithLocalShape16dp(): Modifier = clip(MaterialTheme.localShapes.shape_16dp)
+
+/**
+ * Resolves the texts and styles of the description for the given selection.
+ *
+ * Selected, the sentence is using_amount with the formatted total. Unselected, it is the use label,
+ * a space, then the formatted total. The details link follows the sentence either way.
+ */
+@Composable
+private fun walletDescription(isSelected: Boolean, totalUsable: Double?): AnnotatedString {
+    // A null total is formatted as 0.0 rather than hidden.
+    val amount = CurrencyUtils.getFormattedFareWithCurrencySymbolForRubicon(totalUsable ?: 0.0)
+    val sentence = if (isSelected) {
+        stringResource(R.string.using_amount, amount)
+    } else {
+        stringResource(R.string.use) + " " + amount
+    }
+    val textColor = getDescriptionTextColor(isSelected).color
+    return buildWalletDescription(
+        sentence = sentence,
+        amount = amount,
+        detailsLabel = stringResource(R.string.details_dbt),
+        sentenceStyle = MaterialTheme.localTypography.subhead_r.toSpanStyle().copy(color = textColor),
+        amountStyle = MaterialTheme.localTypography.subhead_b.toSpanStyle().copy(color = textColor),
+        // The link style ignores selection, so the details text keeps the link colour either way.
+        linkStyle = MaterialTheme.localTypography.subhead_bu_link.toSpanStyle().copy(
+            color = RColor.LINK.color,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+/**
+ * Joins the sentence, a space and the details label, and puts amountStyle on the amount inside the
+ * sentence. A sentence that does not contain the amount is kept whole in sentenceStyle.
+ */
+internal fun buildWalletDescription(
+    sentence: String,
+    amount: String,
+    detailsLabel: String,
+    sentenceStyle: SpanStyle,
+    amountStyle: SpanStyle,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = sentenceStyle) {
+        append(sentence)
+        append(" ")
+    }
+    // The sentence starts at offset 0, so its indices are also valid in the builder. The last match
+    // is used because the unselected sentence always ends with the amount.
+    val amountStart = sentence.lastIndexOf(amount)
+    if (amountStart >= 0) {
+        addStyle(style = amountStyle, start = amountStart, end = amountStart + amount.length)
+    }
+    withStyle(style = linkStyle) {
+        append(detailsLabel)
+    }
+}
